Flowable and Maybe streams are second-class in our Rx helpers. Both can be moved to the io scheduler, but a Flowable cannot use applyLoader, filterNotNull or tryStartWithValue as an Observable can, and a Maybe cannot use applyLoader, filterNotNull or pairResultWith as a Single can. This hurts most after filterNotNull on a Single, because the result is a Maybe and the chain loses those helpers. Please offer the same helpers, under the same names and with matching behaviour, on Flowable and Maybe. An empty Maybe must still switch the loader off. Existing helpers must behave as they do now.

The helpers here are extension functions on the RxJava types, so what a stream can do depends on its static type. Flowable and Maybe both have applyIoScheduler, but filterNotNull is defined only for Observable<Optional<T>> and Single<Optional<T>>, and tryStartWithValue and pairResultWith each have one receiver type. A caller holding a Flowable or a Maybe gets as far as the scheduler helper and then runs out.

The sharpest case comes from the helpers themselves. Filtering a Single yields a Maybe, as the comment above that filterNotNull says. A chain that starts as Single<Optional<T>> therefore changes type in the middle, and whatever follows must exist for Maybe. Today applyLoader and pairResultWith do not resolve there, so a caller has to arrange the chain around the gap or write the callbacks by hand.

One way round this is to convert the stream, but both conversions change its meaning. Turning a Maybe into a Single with toSingle makes an empty result fail with NoSuchElementException, although empty is exactly how filterNotNull reports a null value. Turning a Flowable into an Observable gives up backpressure, which is usually the reason for choosing Flowable. I prefer direct overloads that keep the receiver's own type from start to end.

The scope rule I use is simple: Flowable gets what Observable has, and Maybe gets what Single has. That makes three helpers for each type, all under existing names, so nobody has to learn a new vocabulary. I leave subscribeIgnoreError alone, because it belongs to Completable and neither Observable nor Single offers it. The file's opening comment should state the rule, so that the next helper is added to both halves of a pair.

For the Flowable loader I follow the documented Observable behaviour: true on subscribe, and false on next, error, completion or dispose. The one operator that cannot be carried over is doOnDispose, because Flowable does not have it. Its counterpart is doOnCancel, which runs when the downstream cancels the subscription. Hiding the loader on the first item is debatable for long streams, but a Flowable that differed from an Observable here would surprise people more, so I keep the rule and say so in the comment.

The Maybe loader needs the most care. A Maybe ends in one of three ways: with a value, with an error, or empty. doOnSuccess runs only for a value and doOnComplete only for the empty ending. If I copied just the callbacks that suit a Single, an empty Maybe would leave the flag at true for good, and the screen would probably keep its spinner. So the Maybe variant resets the flag in doOnSuccess, doOnComplete, doOnError and doOnDispose.

Take Single.just(Optional(null)) followed by filterNotNull. Today this gives an empty Maybe, and a following applyLoader(loader) does not compile. With the new overload, subscribing posts true, and the empty completion posts false through doOnComplete. If the Optional holds 5 instead, true is posted on subscribe, false is posted through doOnSuccess, and 5 travels on downstream. All of this uses postValue, as the other variants do, so the callbacks may run off the main thread.

The two filterNotNull overloads use the same filter and map expression as their neighbours. On a Flowable, filter asks upstream for another item when it drops one, so a null does not use up a request made by the subscriber. On a Maybe there is one loss of detail: an upstream that was already empty and an Optional holding null both end as an empty Maybe. That follows from the type, and I think it is acceptable, but it deserves a sentence in the comment.

For tryStartWithValue on a Flowable I wrap the items in Optional, prepend the wrapped start value, and filter the nulls out again, because startWith rejects null. With upstream items 1 and 2, a start value of 0 gives 0, 1, 2 and a null start value gives 1, 2. Today neither call resolves on a Flowable. The chain ends in the new Flowable filterNotNull, so these two helpers belong together. The start value counts towards the demand like any other item, so a subscriber that requests one item receives only 0 at first.

In pairResultWith for Maybe the open question is the mapper's return type. A mapper that returns Maybe would fit flatMap directly, but the existing Single version takes (S) -> Single<T>, and a caller who puts filterNotNull in front of it should be able to keep the same mapper. I therefore accept a Single and convert the mapped pair with toMaybe inside flatMap. The order stays the same, with the mapped value first: a result of 5 mapped to "a" gives ("a", 5). For an empty Maybe, flatMap never calls the mapper and the result is empty.

Sharing names across receivers is safe here. Observable, Flowable, Single and Maybe are unrelated types, so overload resolution has a single candidate for each receiver, and the erased JVM signatures differ in their first parameter. No new import is needed, since Flowable and Maybe are already used for applyIoScheduler. The bodies of the existing helpers stay as they are, so streams that use them today see the same values and callbacks.

Tests should concentrate on the endings. For the Maybe loader I would cover value, empty, error and dispose, each finishing on false, with the empty case as the most important one. For the Flowable loader I would add cancelling before any item arrives. Since postValue may merge values that are posted in quick succession, a test should run with an executor that delivers them immediately, or check only the final value. The remaining cases are the start value 0 against null, a null dropped under a request of one item, and pairResultWith on an empty Maybe, where the mapper must not be called.

@@ -2,7 +2,8 @@
  * Extension helpers for RxJava 2 streams in an Android app. Each public applyIoScheduler delegates
  * to a private per-type applyScheduler, which runs upstream work on the io scheduler and delivers
  * results on the main thread. The applyLoader variants toggle a LiveData Boolean around a
- * subscription. Optional wrappers let nullable values pass through streams and be filtered out
+ * subscription. Flowable offers the same helpers as Observable, and Maybe the same helpers as
+ * Single. Optional wrappers let nullable values pass through streams and be filtered out
  * later.
  */
 package pl.obderex.common.extensions
@@ -26,6 +27,12 @@
 fun <T> Observable<Optional<T>>.filterNotNull() = filter { it.value != null }.map { it.value!! }
 
 /**
+ * Works like the Observable variant and keeps backpressure: for each dropped Optional, filter
+ * requests another item from upstream, so nulls do not use up downstream demand.
+ */
+fun <T> Flowable<Optional<T>>.filterNotNull() = filter { it.value != null }.map { it.value!! }
+
+/**
  * Sets the flag true on subscribe and false on next, error, completion or dispose. Because each
  * onNext resets it, a multi-item stream hides the loader after its first item. postValue allows
  * these callbacks to run off the main thread.
@@ -45,9 +52,32 @@
 fun <T> Flowable<T>.applyIoScheduler() = applyScheduler(Schedulers.io())
 
 /**
+ * Follows the Observable variant: the flag goes true on subscribe and false on next, error,
+ * completion or cancel, so the loader hides after the first item. Flowable has no doOnDispose;
+ * doOnCancel is its counterpart.
+ */
+fun <T> Flowable<T>.applyLoader(loader: MutableLiveData<Boolean>) = this.doOnSubscribe {
+    loader.postValue(true)
+}.doOnError {
+    loader.postValue(false)
+}.doOnComplete {
+    loader.postValue(false)
+}.doOnNext {
+    loader.postValue(false)
+}.doOnCancel {
+    loader.postValue(false)
+}
+
+/**
  * Filtering a Single yields a Maybe, so a null value completes empty instead of emitting.
  */
 fun <T> Single<Optional<T>>.filterNotNull() = filter { it.value != null }.map { it.value!! }
+
+/**
+ * An empty upstream and an Optional that holds null both complete empty, so the two cases cannot
+ * be told apart afterwards.
+ */
+fun <T> Maybe<Optional<T>>.filterNotNull() = filter { it.value != null }.map { it.value!! }
 
 fun <T> Single<T>.applyIoScheduler() = applyScheduler(Schedulers.io())
 
@@ -63,11 +93,40 @@
     loader.postValue(false)
 }
 
+/**
+ * A Maybe ends with either doOnSuccess (a value) or doOnComplete (empty), never both. The flag is
+ * reset in each of them, so an empty result, such as one from filterNotNull, also hides the
+ * loader.
+ */
+fun <T> Maybe<T>.applyLoader(loader: MutableLiveData<Boolean>) = this.doOnSubscribe {
+    loader.postValue(true)
+}.doOnError {
+    loader.postValue(false)
+}.doOnSuccess {
+    loader.postValue(false)
+}.doOnComplete {
+    loader.postValue(false)
+}.doOnDispose {
+    loader.postValue(false)
+}
+
 // Emits the given value first (skipped when null), followed by the upstream items.
 fun <T> Observable<T>.tryStartWithValue(value: T?): Observable<T> {
 
     // Items are wrapped in Optional because startWith rejects null. For example, on a stream of 1,
     // 2, a null start value emits 1, 2, while 0 emits 0, 1, 2.
+    return map { Optional(it) }
+        .startWith(Optional(value))
+        .filterNotNull()
+}
+
+/**
+ * Flowable counterpart of the helper above. The start value counts towards downstream demand like
+ * any other item. For example, on a stream of 1, 2, a start value of 0 emits 0, 1, 2.
+ */
+fun <T> Flowable<T>.tryStartWithValue(value: T?): Flowable<T> {
+
+    // Wrapped in Optional because startWith rejects null.
     return map { Optional(it) }
         .startWith(Optional(value))
         .filterNotNull()
@@ -127,3 +186,12 @@
         flatMap { result ->
             mapper.invoke(result).map { it to result }
         }
+
+/**
+ * Takes the same mapper as the Single variant and keeps the same order in the pair. An empty
+ * upstream stays empty, and the mapper is not called.
+ */
+fun <T, S> Maybe<S>.pairResultWith(mapper: (S) -> Single<T>): Maybe<Pair<T, S>> =
+        flatMap { result ->
+            mapper.invoke(result).map { it to result }.toMaybe()
+        }
